When a warp pulls output pixels from outside the source image, those pixels always get the fill byte. For crops that run a little past the image edge, this leaves a hard white or black band. That band can look like a stroke or a margin to whatever reads the warped bitmap next. Callers need a way to ask for the nearest edge pixel of the source to be repeated instead. This should work for both nearest and bilinear sampling, and through the quad-based helpers. Existing calls must keep producing exactly what they produce today.

Both samplers, warpBilinear and warpNearest, work the same way. They map each output pixel through the homography, convert the result to an integer position with IntBits.toInt, and then test that position against the source bounds. If the position is out of range, the loop just continues. In warpBilinear the pixel keeps the fill it was given just before the test. In warpNearest it keeps the fill the Bitmap constructor wrote. So the only policy for outside points is "use fill", and there is no parameter to choose anything else.

That matters because the quad helpers map the output corners straight onto a quad in the source. A quad taken from detection can easily poke a few pixels past the image border. The output then gets a strip of solid fill along that side. Callers pass 0xff or 255, so the strip is white. On a light page that is mostly harmless, but on a darker background it is a sharp artificial edge. The wanted alternative is the usual "replicate border" mode: an outside point copies the source pixel nearest to it.

I am adding a boolean replicateBorder to warpBilinear and warpNearest, and to warpNearestToQuad and warpBilinearToQuad, which are the entry points callers use most. The existing four-argument signatures stay and delegate with false. Every current call, such as the ImageBinarizer and CurveRefiner uses of the ToQuad helpers and the direct Homography users, therefore compiles and behaves exactly as before. I am not making replication the default. Callers clearly chose 255 or 0xff on purpose, and changing their output would be a silent behavior change.

The clamping itself goes into a small helper, clampIndex. It moves an index into 0..limit - 1, so the same rule serves both samplers. For warpNearest the change is trivial. Inside the out-of-range branch, when replication is on, I clamp integerX and integerY and let the code fall through to the existing single-pixel copy. For warpBilinear I deliberately do not fall through to the blending code. After clamping, integerX may be 0 while fx is still, say, -5. Then xm = fx - integerX would be -5, and the "weights" would extrapolate far outside 0..1. So in the bilinear case the clamped pixel is copied directly and the loop continues. This is the same nearest-pixel treatment the method already gives the last row and column.

One edge case needs a guard: an empty source. With width or height 0, clampIndex would produce -1, and the copy would index out of bounds. So replication is skipped when either dimension is not positive. Such pixels keep fill as they do today. I don't expect empty bitmaps in practice, but an index exception from a warp would be a worse failure than a filled pixel.

Here is an example. Take a 100 by 50 source and an output pixel whose integer position comes out as (-3, 20). Today that pixel stays at fill in both samplers. With replicateBorder true, clampIndex turns it into (0, 20), and the output gets input[20 * 100 + 0]. A position of (140, 60) becomes (99, 49), the bottom-right source pixel. A position already inside, such as (40, 10), never enters the branch. It is sampled exactly as before, blended in warpBilinear and copied in warpNearest, whatever the flag is.

Several comments become incomplete and have to be mended. The class header says the warp methods leave fill outside the source. The comment in warpBilinear says fill is written first so the pixel keeps it. The comment in warpNearest says outside pixels are skipped without any write. The remark that warpNearest copies "at the position from IntBits.toInt" also needs "or its clamped position". Each gets a clause about replication. In warpBilinear, fill is still written first; with replication it is simply overwritten in the outside branch.

I considered putting the flag on the Homography or into the Quad. It describes how sampling treats the source border, though, not the geometry, so it belongs with fill on the warp calls. I also left warpBilinearBetween, warpBilinearToPoints and warpBilinearIntoRect as they are. They can gain the option later through the new warpBilinear and warpBilinearToQuad overloads if a caller needs it. Widening everything now would only add signatures nobody asks for.

A test should pin down four things. With the flag false, both samplers give byte-identical results to the four-argument calls for a homography that maps partly outside the source. With the flag true, a pure translation by -3 in x makes the first three output columns equal to source column 0 in each row, in both samplers. In warpBilinear those clamped pixels equal the raw source byte rather than a blended value. An empty source with the flag true returns an all-fill bitmap without throwing.

Finally, the ToQuad overloads only pass the flag through. Their noDistortion quad and homography construction stay unchanged, so the corner mapping described in their comments still holds. Output pixel (0, 0) still samples near quad.topLeft, and (width - 1, height - 1) still samples near quad.bottomRight.

@@ -4,7 +4,8 @@
  * linear system for the transform, and Homography stores the result as a 3x3 matrix whose last
  * entry is fixed at 1. The warp methods walk every output pixel and map it through the homography
  * into the source image. They then copy the nearest pixel or blend four neighbors, leaving a fill
- * value where the mapped point falls outside the source. The ToQuad helpers map the output image's
+ * value where the mapped point falls outside the source, or on request repeating the nearest border
+ * pixel of the source instead. The ToQuad helpers map the output image's
  * corners onto a quad, so that region of the source is straightened to the requested size.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
@@ -229,6 +230,33 @@
      */
     public static Bitmap warpBilinear(Bitmap source, Size size, Homography homography, byte fill)
     {
+        return warpBilinear(source, size, homography, fill, false);
+    }
+
+    /**
+     * Moves index into 0..limit - 1; limit must be positive. For example, -3 with limit 100 gives 0
+     * and 140 gives 99.
+     */
+    protected static int clampIndex(int index, int limit)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (limit <= index)
+        {
+            return limit - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Same as the four-argument form. When replicateBorder is true and the source is not empty, an
+     * output pixel whose mapped point falls outside the source copies the source pixel nearest to
+     * that point, found by clamping the integer position into the source, instead of keeping fill.
+     */
+    public static Bitmap warpBilinear(Bitmap source, Size size, Homography homography, byte fill, boolean replicateBorder)
+    {
 
         Bitmap target = new Bitmap(size.getWidth(), size.getHeight());
         byte[] output = target.data;
@@ -243,7 +271,7 @@
             for (int x = 0; x < targetWidth; x++)
             {
                 // Fill is written first so the pixel keeps it when the mapped point lands outside
-                // the source.
+                // the source, unless border replication overwrites it below.
                 output[y * targetWidth + x] = fill;
 
                 float d = homography.m20 * x + homography.m21 * y + homography.m22;
@@ -257,6 +285,15 @@
 
                 if ((integerY < 0) || (source.height <= integerY) || (integerX < 0) || (source.width <= integerX))
                 {
+                    if (!replicateBorder || (source.width <= 0) || (source.height <= 0))
+                    {
+                        continue;
+                    }
+
+                    // A clamped position would give blend weights outside 0..1, so the nearest
+                    // border pixel is copied directly.
+                    output[y * targetWidth + x] =
+                            input[clampIndex(integerY, source.height) * inputWidth + clampIndex(integerX, source.width)];
                     continue;
                 }
 
@@ -354,8 +391,17 @@
      */
     public static Bitmap warpNearest(Bitmap source, Size size, Homography homography, byte fill)
     {
-        // The fill value goes to the Bitmap constructor. Pixels whose mapped position falls off
-        // the source are skipped without any write, unlike warpBilinear, which writes fill itself.
+        return warpNearest(source, size, homography, fill, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the same replicateBorder behavior as warpBilinear.
+     */
+    public static Bitmap warpNearest(Bitmap source, Size size, Homography homography, byte fill, boolean replicateBorder)
+    {
+        // The fill value goes to the Bitmap constructor. Unless border replication applies, pixels
+        // whose mapped position falls off the source are skipped without any write, unlike
+        // warpBilinear, which writes fill itself.
         Bitmap target = new Bitmap(size.getWidth(), size.getHeight(), fill);
         byte[] output = target.getData();
         byte[] input = source.getData();
@@ -377,11 +423,16 @@
 
                 if ((integerY < 0) || (source.getHeight() <= integerY) || (integerX < 0) || (source.getWidth() <= integerX))
                 {
-                    continue;
+                    if (!replicateBorder || (source.getWidth() <= 0) || (source.getHeight() <= 0))
+                    {
+                        continue;
+                    }
+                    integerX = clampIndex(integerX, source.getWidth());
+                    integerY = clampIndex(integerY, source.getHeight());
                 }
 
-                // A single input pixel is copied at the position from IntBits.toInt, with no
-                // blending.
+                // A single input pixel is copied at the position from IntBits.toInt, or at its
+                // clamped position when the border is replicated, with no blending.
                 output[y * targetWidth + x] =
                         input[integerY * inputWidth + integerX];
             }
@@ -396,6 +447,14 @@
      * 0), (199, 99) and (0, 99).
      */
     public static Bitmap warpNearestToQuad(Bitmap source, Size size, Quad quad, byte fill)
+    {
+        return warpNearestToQuad(source, size, quad, fill, false);
+    }
+
+    /**
+     * Same as the four-argument form; replicateBorder is passed on to warpNearest.
+     */
+    public static Bitmap warpNearestToQuad(Bitmap source, Size size, Quad quad, byte fill, boolean replicateBorder)
     {
         // If the corners of the quad were already at the corners of
         // the image, the source image would remain intact,
@@ -409,7 +468,7 @@
         // Build a homography for the desired distortion.
         Homography homography = new Homography(noDistortion, quad);
 
-        return warpNearest(source, size.copy(), homography, fill);
+        return warpNearest(source, size.copy(), homography, fill, replicateBorder);
     }
 
     /**
@@ -448,6 +507,14 @@
      * source's last row and column blends four source pixels.
      */
     public static Bitmap warpBilinearToQuad(Bitmap source, Size size, Quad quad, byte fill)
+    {
+        return warpBilinearToQuad(source, size, quad, fill, false);
+    }
+
+    /**
+     * Same as the four-argument form; replicateBorder is passed on to warpBilinear.
+     */
+    public static Bitmap warpBilinearToQuad(Bitmap source, Size size, Quad quad, byte fill, boolean replicateBorder)
     {
         // If the corners of the quad were already at the corners of
         // the image, the source image would remain intact,
@@ -461,7 +528,7 @@
         // Build a homography for the desired distortion.
         Homography homography = new Homography(noDistortion, quad);
 
-        return warpBilinear(source, size.copy(), homography, fill);
+        return warpBilinear(source, size.copy(), homography, fill, replicateBorder);
     }
 
 
